Loading the ad placement config is all-or-nothing in the wrong way. One bad spot in the JSON asset silently stops parsing of everything after it. That can be a banner without a size, an entry missing its placementId, an array element that isn't an object, or a top-level field such as a version number that isn't an array. Valid placements later in the file are then lost, and the only trace is a stack trace.

Loading should skip just the broken entry or key, keep reading the rest, and log what was skipped and how many placements of each type were loaded. The asset stream should also be closed after reading.

Today initConfig wraps the whole parse in one try that catches Throwable. Inside it, every top-level key is read with top.getJSONArray(key) before the switch even looks at the name. Each known array is then walked with (JSONObject) items.get(i) followed by getString and, for banners, getInt. Any of those calls can throw: getJSONArray on a non-array value, the cast on an element that is not an object, and getString or getInt on a missing field. Whichever throws first ends the while loop. Placements stored before that point stay, and everything after it is dropped. The only sign is printStackTrace.

The cause is simply where the error boundary sits. There is one boundary for the whole file, while the natural unit of failure is a single entry or, at most, a single key. Because of that, one malformed banner can empty the rewarded and interstitial maps if those keys come later in the document. Key iteration is probably in document order, so which placements survive depends on where in the file the bad entry happens to be.

Unknown keys make this worse. The existing comment admits that even an unrecognised key must hold an array. A config with a harmless "version": 1 at the top therefore loads nothing at all, because getJSONArray("version") throws before any known key is reached.

What I want is isolation at the right level. A known key whose value is not an array is logged and skipped. An array element that is not an object is logged and skipped. An entry missing a required field is logged and skipped. Everything else is still read. Unknown keys should not be inspected at all. A string that is not a JSON object at the top level still leaves every map empty, as now.

I will move the per-key work out of the switch into small static helpers. getPlacementArray uses optJSONArray, which returns null instead of throwing for a missing or non-array value, and logs the skip. parseBasePlacements serves rewarded, interstitial and splash, since those three bodies are identical apart from the target map. parseBannerPlacements serves banners. storePlacement does the final put. Once the helpers take over, the switch only dispatches. The default branch no longer depends on the value having been read first, because nothing is read before the switch.

For the elements I will use optJSONObject(i). It yields null both for non-objects and for JSONObject.NULL, so the old ClassCastException path disappears. For the fields I deliberately keep getString and getInt inside a per-entry try that catches JSONException. I could switch to optString with a null fallback, but that would quietly change which values are accepted. getString and getInt already coerce, so a numeric placementId becomes its string form and a quoted "50" becomes the int 50. Keeping them means every entry that loads today loads with the same field values afterwards. Only entries that used to abort the parse now get skipped instead. The JSONException message is included in the log line, so the reason for the skip is visible.

I considered wrapping each of the four existing loops in its own try and leaving them inline. That would keep four near-identical copies and still require repeating the per-element handling four times. The helpers make the rule explicit and identical for every type. Only the banner helper differs, reading width and height as well.

For banners all four fields are read before anything is stored. An entry with a name and placementId but no height therefore never reaches the map half-filled. This matches the present order, where put only follows after getInt("height").

Duplicate names keep their current meaning. The maps are LinkedHashMaps and put still replaces the value under an existing key, so the later entry wins and the key keeps its first position. The only difference is that storePlacement checks put's return value and logs the repetition. The comment on the placement maps is updated to say so. Storing through a generic helper bounded by BasePlacementItem works for both map types because BannerPlacementItem is already a BasePlacementItem, as the banner lookup in getPlacement relies on.

The outer catch of Throwable stays. It still protects onCreate when the asset is not a JSON object, or when something unexpected escapes a helper. Its comment must change, though. Ordinary field problems no longer reach it, and the comment in front of the loop that describes the old abort behaviour is rewritten too. I also add a summary line after the config block that reports the size of each of the four maps. It runs even when the asset could not be read, so a missing file shows up as all zeros next to the config name. OKSDK.log is already called with a %s argument and is probably format based, so %d with the boxed sizes fits.

getFromAssets currently opens the asset, reads it line by line and returns without ever closing the reader. I will keep the reader in a local declared before the try and close it in a finally, catching IOException from close and printing it like the other errors. The return values stay exactly as documented: the lines joined with no separator, "" for an empty file, and null when opening or reading fails. A null or missing file name still lands in the Exception catch and returns null. Closing the reader needs an import of IOException, and the per-entry catch needs JSONException.

Take the config {"version":1,"rewarded":[{"name":"r1","placementId":"p1"}]}. Today getJSONArray("version") throws, the catch prints it, and all four maps stay empty. With the new lines "version" falls into default untouched, rewarded holds r1 with placementId "p1", and the summary reports rewarded 1 and the other three types 0. Now take {"banner":[{"name":"b1","placementId":"p1"},{"name":"b2","placementId":"p2","width":320,"height":50}]}. Today getInt("width") throws on b1 before its put, so the banner map is empty and b2 is never reached. With the new lines b1 is logged as banner[0] skipped with the JSONException message, and b2 is stored with width 320 and height 50.

A test should pin down several things. A non-array unknown key no longer blocks known keys. A known key holding an object is skipped while the other keys load. A null or numeric element inside an array is skipped while its neighbours load. A banner missing width or height is absent while the other banners are present. A repeated name keeps the later placementId. Entries that load today keep identical name, placementId, width and height values, including coerced numeric and string forms. A non-JSON asset still leaves every map empty without throwing out of onCreate, and a second onCreate still starts from cleared maps.

@@ -17,6 +17,7 @@
 import com.ok.unitycore.core.OKSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameADSDK extends ISDK {
@@ -52,7 +54,7 @@
 
     /**
      * Keyed by each config entry's "name" field, so a repeated name replaces the earlier entry's
-     * value.
+     * value; the replacement is logged while the config is loaded.
      */
     private Map<String, BasePlacementItem> mRewardedVideoPlacements;
     private Map<String, BasePlacementItem> mInterstitialPlacements;
@@ -169,7 +171,10 @@
 
     /**
      * Creates the four maps on the first call and clears them on later calls, so no placement from
-     * an earlier load survives a reload. If the asset can't be read, the maps stay empty.
+     * an earlier load survives a reload. If the asset can't be read or is not a JSON object, the
+     * maps stay empty. Otherwise a broken entry or a known key that does not hold an array is
+     * logged and skipped, and every other entry is still loaded. The number of placements loaded
+     * for each type is logged at the end.
      */
     private void initConfig(Context ctx, String configName) {
         OKSDK.log("ad config %s", configName);
@@ -189,83 +194,130 @@
         if (configStr != null) {
             try {
                 JSONObject top = new JSONObject(configStr);
-                // Each top-level key is read as an array before the switch, so even an unknown key
-                // must hold an array. A non-array value throws, and the catch below ends the loop
-                // but keeps the placements already stored.
+                // Each known key is parsed on its own: a value that is not an array, an element
+                // that is not an object, or an entry missing a field is logged and skipped while
+                // the remaining entries and keys are still read.
                 Iterator it = top.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    JSONArray items = top.getJSONArray(key);
                     switch (key) {
-                        case "rewarded": {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = (JSONObject) items.get(i);
-                                BasePlacementItem placement = new BasePlacementItem();
-                                // getString and getInt throw when a field is missing, which also
-                                // stops parsing for all remaining entries and keys.
-                                placement.name = item.getString("name");
-                                placement.placementId = item.getString("placementId");
-                                mRewardedVideoPlacements.put(placement.name, placement);
-                            }
-                        }
-                        break;
-                        case "interstitial": {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = (JSONObject) items.get(i);
-                                BasePlacementItem placement = new BasePlacementItem();
-                                placement.name = item.getString("name");
-                                placement.placementId = item.getString("placementId");
-                                mInterstitialPlacements.put(placement.name, placement);
-                            }
-                        }
-                        break;
-                        case "banner": {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = (JSONObject) items.get(i);
-                                BannerPlacementItem placement = new BannerPlacementItem();
-                                placement.name = item.getString("name");
-                                placement.placementId = item.getString("placementId");
-                                // Example:
-                                // {"banner":[{"name":"main","placementId":"p1","width":320,"height":50}]}
-                                // stores a BannerPlacementItem under "main" with width 320 and
-                                // height 50; only banners carry a size.
-                                placement.width = item.getInt("width");
-                                placement.height = item.getInt("height");
-                                mBannerPlacements.put(placement.name, placement);
-                            }
-                        }
-                        break;
-                        case "splash": {
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = (JSONObject) items.get(i);
-                                BasePlacementItem placement = new BasePlacementItem();
-                                placement.name = item.getString("name");
-                                placement.placementId = item.getString("placementId");
-                                mSplashPlacements.put(placement.name, placement);
-                            }
-                        }
-                        break;
-                        // An unrecognised key is skipped after its array has been read.
+                        case "rewarded":
+                            parseBasePlacements(top, key, mRewardedVideoPlacements);
+                            break;
+                        case "interstitial":
+                            parseBasePlacements(top, key, mInterstitialPlacements);
+                            break;
+                        case "banner":
+                            parseBannerPlacements(top, key, mBannerPlacements);
+                            break;
+                        case "splash":
+                            parseBasePlacements(top, key, mSplashPlacements);
+                            break;
+                        // An unrecognised key is skipped without looking at its value.
                         default:
                             break;
                     }
                 }
             } catch (Throwable e) {
-                // Catching Throwable keeps a malformed config from failing onCreate; the error is
-                // only printed.
+                // Reached when the text is not a JSON object, which leaves every map empty, or on
+                // an unexpected error, which keeps the placements already stored. Catching
+                // Throwable keeps either from failing onCreate; the error is only printed.
                 e.printStackTrace();
             }
         }
+        OKSDK.log("ad config %s loaded: rewarded %d, interstitial %d, banner %d, splash %d", configName,
+                mRewardedVideoPlacements.size(), mInterstitialPlacements.size(),
+                mBannerPlacements.size(), mSplashPlacements.size());
+    }
+
+    /**
+     * Returns the array stored under a known top-level key, or null after logging when the value
+     * is not an array.
+     */
+    private static JSONArray getPlacementArray(JSONObject top, String key) {
+        JSONArray items = top.optJSONArray(key);
+        if (items == null) {
+            OKSDK.log("ad config key %s is not an array, skipped", key);
+        }
+        return items;
+    }
+
+    /**
+     * Stores every usable entry of a rewarded, interstitial or splash array. An element that is
+     * not an object, or an entry whose "name" or "placementId" can't be read, is logged and
+     * skipped; the entries after it are still read.
+     */
+    private static void parseBasePlacements(JSONObject top, String key, Map<String, BasePlacementItem> target) {
+        JSONArray items = getPlacementArray(top, key);
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                OKSDK.log("ad config %s[%d] is not an object, skipped", key, i);
+                continue;
+            }
+            BasePlacementItem placement = new BasePlacementItem();
+            try {
+                placement.name = item.getString("name");
+                placement.placementId = item.getString("placementId");
+            } catch (JSONException e) {
+                OKSDK.log("ad config %s[%d] skipped: %s", key, i, e.getMessage());
+                continue;
+            }
+            storePlacement(key, target, placement);
+        }
+    }
+
+    /**
+     * Same as parseBasePlacements, but each entry also needs "width" and "height"; an entry
+     * missing either is skipped and never stored half-filled.
+     */
+    private static void parseBannerPlacements(JSONObject top, String key, Map<String, BannerPlacementItem> target) {
+        JSONArray items = getPlacementArray(top, key);
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                OKSDK.log("ad config %s[%d] is not an object, skipped", key, i);
+                continue;
+            }
+            BannerPlacementItem placement = new BannerPlacementItem();
+            try {
+                placement.name = item.getString("name");
+                placement.placementId = item.getString("placementId");
+                // Example:
+                // {"banner":[{"name":"main","placementId":"p1","width":320,"height":50}]}
+                // stores a BannerPlacementItem under "main" with width 320 and height 50; only
+                // banners carry a size.
+                placement.width = item.getInt("width");
+                placement.height = item.getInt("height");
+            } catch (JSONException e) {
+                OKSDK.log("ad config %s[%d] skipped: %s", key, i, e.getMessage());
+                continue;
+            }
+            storePlacement(key, target, placement);
+        }
+    }
+
+    /**
+     * Puts the placement under its name; a repeated name replaces the earlier entry, as before,
+     * and the replacement is logged.
+     */
+    private static <T extends BasePlacementItem> void storePlacement(String key, Map<String, T> target, T placement) {
+        if (target.put(placement.name, placement) != null) {
+            OKSDK.log("ad config %s repeats name %s, the later entry wins", key, placement.name);
+        }
     }
 
     /**
      * Returns the asset's lines joined with no separator, "" for an empty file, or null when
-     * opening or reading fails.
+     * opening or reading fails. The asset stream is closed in every case once it was opened.
      */
     private static String getFromAssets(final Context ctx, final String fileName) {
+        BufferedReader bufReader = null;
         try {
             InputStreamReader inputReader = new InputStreamReader(ctx.getResources().getAssets().open(fileName));
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(inputReader);
             String line = "";
             String Result = "";
             while ((line = bufReader.readLine()) != null)
@@ -273,6 +325,14 @@
             return Result;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
